Deleting a comment can take the wrong row off the list, or crash, if the list changes before the server answers. A successful delete should remove only the comment the user chose, wherever it now sits, so that nobody loses sight of another comment.

When the server confirms a delete, the posted task calls `activity.onCommentDeleted()`, then `items.remove(position)`, then `notifyDataSetChanged()`. That position is an int captured when the menu was opened, so it describes the list as it was before the request went out. A network round trip lies in between, and nothing in the task checks that the index still points at the same comment. Any removal or insertion ahead of that row in the meantime makes the index stale.

Take items A, B, C and two deletes started close together, A at 0 and B at 1. A's answer arrives first and leaves B, C. B's answer then runs `items.remove(1)`, which takes C away and leaves the deleted B on screen. If the second delete is for C at 2, `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside the posted task, outside the `JSONException` handler. With `items.remove(comment)`, the first case leaves C and the second leaves B, whatever order the answers come in.

The comment object is already a parameter of `deleteComment` and is final, so the callback can use it directly. I prefer this to checking that the index is still valid, because a range check would stop the crash but still remove C in the first case. The lookup goes through `equals`; I still have to check how `BookListComment` defines it, but the same instance matches under any sane definition. `deleteComment` is public, so I keep its `position` parameter for existing callers and say in its comment that it no longer decides which row goes.

If the comment has already left the list when the answer arrives, the lookup finds nothing and no other row is touched. The activity is still told and the refresh still runs, which is right because the server did delete the comment. A test should start two deletes from A, B, C, deliver the answers in both orders and check that only the unchosen comment remains. It should also cover the last row after an earlier one has gone, and a comment that is already absent.

@@ -321,8 +321,12 @@
 
     /**
      * Sends a delete request for this comment. Event 0 shows the failure toast. On a response,
-     * code 0 removes the row, any other code shows the server's msg text, and a null payload or
-     * unparseable JSON shows the failure toast.
+     * code 0 removes this comment from the list, any other code shows the server's msg text, and a
+     * null payload or unparseable JSON shows the failure toast.
+     *
+     * The position is the comment's row when the delete was started. The list may change before the
+     * response arrives, so the position does not decide which row is removed. It is kept for
+     * existing callers.
      */
     public void deleteComment(final BookListComment comment, final int position) {
 
@@ -352,9 +356,11 @@
                                         @Override
                                         public void run() {
                                             activity.onCommentDeleted();
-                                            // Removes by the position captured when the menu was
-                                            // opened, not by looking up the comment object.
-                                            items.remove(position);
+                                            // Removes by looking up the comment object, because
+                                            // the position captured when the menu was opened may
+                                            // belong to another comment by now. If the comment is
+                                            // already gone, no other row is touched.
+                                            items.remove(comment);
                                             notifyDataSetChanged();
                                         }
 
